A gallery export of several items gives up at the first one that cannot be saved. Everything after it is never tried, so one bad item near the front costs the user the rest, and the error names only that item. Callers should be able to ask, when they create the task, for every item to be attempted. If any fail, the run should still end in a single IOException that says how many of the total failed, names each one and keeps the individual errors. Callers that do not ask for this must see exactly today's behaviour.

The loop in run takes the URIs one at a time and hands each to MediaFilesKt.saveToMediaStore. When that returns false, it throws an IOException naming the URI, and the throw leaves the loop. The existing comment is candid about the result: earlier URIs stay saved and the remaining ones are not attempted. An exception thrown by the save call itself has the same effect, because nothing inside the loop catches it and it goes straight to the outer catch.

That is a reasonable default, but it gives an export of several items a poor outcome. The items are passed to the save call separately, and nothing in the loop makes one depend on the one before it, so a failure on the second says nothing about the third. The user is left with a leading part of the selection in the gallery and an error about one item. Running the task again starts from the beginning of the list, passes the already saved items to the save call once more, and stops at the same item if it still fails.

I want this to be a choice made at construction and not a new default. The export screen builds the task with three arguments on Android Q and newer, and whatever it does on error was written for a run that stops early. So the three-argument constructor stays and passes false to a new four-argument one, which stores a continueOnFailure flag in a public final field next to the other inputs. The existing call compiles as it is and gets the same run.

With the flag on, two kinds of failure have to count. One is the false result, the other is an exception out of the save call, which is probably what a source that cannot be opened produces. Handling only the false result would leave the feature half working. I therefore put a try around the save and its check, and catch Exception there. With the flag off, the catch rethrows the same object, so the type, message and moment of failure are what they are today. With it on, the URI and its exception are recorded and the loop moves on.

Errors are deliberately left out of that catch. If the process runs out of memory, trying the next image is the wrong response, so an Error still ends the run at once in either mode. Failures recorded before it are then not reported, which I accept because the Error is the more urgent news. An exception caused by an interrupted thread is treated like any other failure when the flag is on, so whoever turns it on for a cancellable export should check how cancellation reaches this loop.

For reporting, I considered throwing the first failure and attaching the later ones to it. The trouble is that an exception from the save call need not mention its URI, so the caller could not tell which items are missing. A fresh IOException built after the last URI is clearer: its message gives the failed count, the total and the list of failed URIs, and each individual exception is attached as suppressed. Staying with IOException means a handler that already expects that type for a failed insert still matches. Building a new object also avoids attaching an exception to itself, which addSuppressed rejects, should the same instance be thrown twice.

Take five URIs a, b, c, d and e, where the save returns false for b and d. Today a is saved, b raises "Failed to insert b in media store", and c, d and e are never tried. The three-argument constructor keeps giving exactly that. With the flag on, a, c and e are saved, and the run then throws "Failed to insert 2 of 5 items in media store: [b, d]" with two suppressed exceptions, each carrying the familiar single-item message.

An empty list has no failures to report, so it still returns at once in both modes, and so does a list where every save succeeds. If a URI occurs twice in the list and fails both times, it is counted and named twice, which matches a total taken from the list size. The class comment also needs attention, since it promises a stop at the first failure and an unchanged rethrow, and neither holds for every run any more.

Tests should pin the default first: after a false result or a thrown exception no further save is attempted, and the thrown object arrives unwrapped. With the flag on, they should cover a mix of false results and exceptions, checking that every URI is attempted in order, that the message has the right count and names, and that the suppressed exceptions follow the same order. A run with the flag on and no failures should complete normally.

@@ -1,9 +1,11 @@
 /*
- * Saves each URI in a list to the device media store for ExportToGalleryActivity and stops at the
- * first one that fails. It gets an authority from the activity's pathResolver, then passes each
+ * Saves each URI in a list to the device media store for ExportToGalleryActivity. It stops at the
+ * first one that fails, or, with continueOnFailure, tries them all and then reports the failed ones
+ * in one IOException. It gets an authority from the activity's pathResolver, then passes each
  * URI in order, with the MIME type and that authority, to MediaFilesKt.saveToMediaStore. A false
  * result becomes an IOException. Since run declares no checked exceptions, any throwable is
- * rethrown unchanged through sneakyThrow, so callers see the original IOException.
+ * rethrown unchanged through sneakyThrow, so callers see the original IOException. With
+ * continueOnFailure, the exceptions of single URIs are suppressed exceptions of the final one.
  */
 package app.export;
 
@@ -15,6 +17,7 @@
 import app.storage.PathResolver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,11 +29,19 @@
     public final ExportToGalleryActivity activity;
     public final List uris;
     public final String mimeType;
+    // When true, a URI that fails does not keep the ones after it from being tried.
+    public final boolean continueOnFailure;
 
     public InsertMediaTask(ExportToGalleryActivity activity, List uris, String mimeType) {
+        this(activity, uris, mimeType, false);
+    }
+
+    public InsertMediaTask(ExportToGalleryActivity activity, List uris, String mimeType,
+            boolean continueOnFailure) {
         this.activity = activity;
         this.uris = uris;
         this.mimeType = mimeType;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -53,17 +64,30 @@
                 // Looked up once and reused for every URI.
                 String authority = resolver.getAuthority(owner);
                 Iterator iterator = uriList.iterator();
+                List<Uri> failedUris = new ArrayList<>();
+                List<Exception> failures = new ArrayList<>();
                 while (true) {
                     if (!iterator.hasNext()) {
+                        if (!failedUris.isEmpty()) {
+                            throw combineFailures(failedUris, failures, uriList.size());
+                        }
                         // An empty list returns at once with nothing saved.
                         return;
                     }
                     Uri uri = (Uri) iterator.next();
-                    boolean saved = MediaFilesKt.saveToMediaStore(owner, uri, type, authority);
-                    if (!saved) {
-                        // URIs saved before this one stay saved, and the remaining ones are not
-                        // attempted.
-                        throw new IOException("Failed to insert " + uri + " in media store");
+                    try {
+                        boolean saved = MediaFilesKt.saveToMediaStore(owner, uri, type, authority);
+                        if (!saved) {
+                            throw new IOException("Failed to insert " + uri + " in media store");
+                        }
+                    } catch (Exception failure) {
+                        if (!this.continueOnFailure) {
+                            // URIs saved before this one stay saved, and the remaining ones are
+                            // not attempted.
+                            throw failure;
+                        }
+                        failedUris.add(uri);
+                        failures.add(failure);
                     }
                 }
             }
@@ -71,6 +95,17 @@
             // Passes any throwable, including the IOException above, up without wrapping it.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the one exception that names every URI that could not be saved.
+    private static IOException combineFailures(List<Uri> failedUris, List<Exception> failures,
+            int total) {
+        IOException combined = new IOException("Failed to insert " + failedUris.size() + " of "
+                + total + " items in media store: " + failedUris);
+        for (Exception failure : failures) {
+            combined.addSuppressed(failure);
+        }
+        return combined;
     }
 
     // Rethrows checked exceptions from run(), which declares none.
